The keyboard's done action on the password field is only tested with empty fields. Nothing checks that done with both fields filled actually submits: that a correct password stores the account and opens the jumpClass screen, that a wrong one shows the server's refusal, or that a missing network is caught there too. The button's enabled state is also only checked with both fields empty, or with both filled. Please cover done as a full second way to log in, alongside the button. Also pin down that the button stays disabled while only the username is filled.

The login screen has two ways to submit: the login button and the keyboard's done action on the password field. The tests treat them unevenly. The button path runs through success, server refusal and a missing network. The done action appears only in the empty-fields test, where it is fired through `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a local `password` variable. There it produces the username-empty toast and then the password-empty toast.

The comment there says done "still checks the fields", which means it probably feeds the same submit routine as the button once the fields are filled. No test holds that, though. If the editor-action listener stopped calling the login routine after validation, every test would still pass. Users who finish with the keyboard and never tap the button would be stuck. That is the gap I want closed.

The first piece is a small helper that presses done on the password field. The editor action is always sent to `R.id.login_psw`, so a `pressDone(activity)` helper next to `type` keeps the new cases readable. The empty-fields test can use it as well, and its local `password` variable goes away. The `pressDone` helper is static and takes the activity first. That matches how `type` is written.

The second piece is an assertion helper for a successful login. The first test checks four things in a row: member id `"1001"`, client key `"ck-1001"`, the last username, and the login flag. The new done-action success case needs the same four checks. Copying them would let the two tests drift apart. So I fold them into `assertLoggedIn(memberId, username)`, which checks `"ck-" + memberId` as the client key. For the existing test, `assertLoggedIn("1001", "13800000001")` expands to exactly the same four assertions with the same values. Nothing is loosened.

The new success case opens the screen with the same `jumpClass` extra as the first test. It types both username and password, then calls `pressDone` instead of clicking, and settles with `TaskWait.settle(2)`. It then expects what the button test expects: the stored account, `AboutViewActivity` as the next started activity, and the activity finishing. Today there is no expectation at all for this input. With the new case, done with `13800000001` / `sleep123` must give member id `"1001"` and a finishing activity, just as the click does. This test types the username itself instead of relying on the remembered one, so it does not depend on `PreferenceUtil.setLastUsername` prefilling.

The refusal path gets the same treatment. A new case types `13800000001` / `wrong`, presses done and settles. It expects the toast to be the server's code 5 text from `ErrorMessages.getErrorMessage(context, 5)`, with the login flag unset and the activity not finishing. I also tighten the existing button-refusal test a little. After a refusal no member id should be stored, and no next activity should have been started. `getNextStartedActivity()` returns null when nothing was started. The last test already asserts a null member id after a failed third-party sign-in, so a fresh test starts with none. A refusal therefore leaves `getMemberId` null. Both checks go into the button case and the new done case, so the two stay parallel.

The missing-network case works the same way. The button click already shows the `checknet_login` toast when the active network info is null. Right after that assertion I reset the recorded toasts with `ShadowToast.reset()`, so a stale toast from the click cannot satisfy the next check. Then I call `pressDone` and expect the same toast again. The existing `assertFalse(PreferenceUtil.isLogin(context))` stays below and now covers both attempts. Using `ShadowToast.reset()` before a second check of the same text mirrors what the third-party test already does for QQ and WeChat.

The last gap is the button's enabled state. The empty-fields test asserts it is disabled with both fields empty. The remembered-account test asserts it is enabled with a prefilled username and a typed password. The half-filled state is never checked. I add `assertFalse` on `isEnabled()` right after the username is typed and before the password-empty toast. At the end of that test I type the password and assert the button enables. That states the rule in one place: enabled only when both fields hold text. The comment there says the button stays disabled "while fields are empty". I reword it to "while either field is empty", so it matches the new assertion.

I considered parameterising the existing tests over click versus done instead of writing separate cases. A boolean on each test would tangle the plain readable tests, and JUnit 4 parameterisation would run every case twice, including locale and link tests where done means nothing. Separate, clearly named cases for done keep failures easy to read. I also considered simulating the done key with a key event through the shadow. `onEditorAction` is what the file already uses. It goes straight to the editor-action listener, which is exactly what I want to test.

One edge case needs thought. In the done success case the `jumpClass` extra must be present, otherwise there is no next activity to assert. I build the intent the same way the first test does. In the done refusal case I open with a null intent, as the button refusal test does. So `assertNull(getNextStartedActivity())` is meaningful: starting anything there would be wrong, not just absent. The helpers are private and only touch Android and Robolectric APIs the file already uses. `EditorInfo` and `EditText` are both already imported, so no import changes.

To sum up the new expectations: done with the correct password behaves like the click, giving member `"1001"`, client key `"ck-1001"`, the jumpClass screen and finish. Done with a wrong password behaves like the click, giving the code 5 toast, no member id, no next activity and no finish. Done without a network shows `checknet_login`. The button stays disabled with only a username. No existing assertion is dropped or weakened. The four success checks move into a helper with identical values. Every other test, including the locale and link tests, stays as it is.

@@ -54,6 +54,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void pressDone(LoginActivity activity) {
+		// The keyboard's done action on the password field, the second way to submit besides the
+		// button.
+		((EditText) activity.findViewById(R.id.login_psw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void assertLoggedIn(String memberId, String username) {
+		assertEquals(memberId, PreferenceUtil.getMemberId(context));
+		assertEquals("ck-" + memberId, PreferenceUtil.getClientKey(context));
+		assertEquals(username, PreferenceUtil.getLastUsername(context));
+		assertTrue(PreferenceUtil.isLogin(context));
+	}
+
 	@Test
 	public void rememberedAccountLogsInAndOpensTheNextPage() throws Exception {
 		// The remembered username is prefilled, so only the password needs typing for the button
@@ -65,10 +78,21 @@
 		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
 		activity.findViewById(R.id.login_button).performClick();
 		TaskWait.settle(2);
-		assertEquals("1001", PreferenceUtil.getMemberId(context));
-		assertEquals("ck-1001", PreferenceUtil.getClientKey(context));
-		assertEquals("13800000001", PreferenceUtil.getLastUsername(context));
-		assertTrue(PreferenceUtil.isLogin(context));
+		assertLoggedIn("1001", "13800000001");
+		assertEquals(AboutViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneActionLogsInLikeTheButton() throws Exception {
+		// With both fields filled, the keyboard's done action submits just as the button does: the
+		// account is stored and the jumpClass screen opens.
+		LoginActivity activity = open(new Intent(context, LoginActivity.class).putExtra("jumpClass", AboutViewActivity.class));
+		type(activity, R.id.login_username, "13800000001");
+		type(activity, R.id.login_psw, "sleep123");
+		pressDone(activity);
+		TaskWait.settle(2);
+		assertLoggedIn("1001", "13800000001");
 		assertEquals(AboutViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -84,6 +108,24 @@
 		// login flag stays unset.
 		assertEquals(ErrorMessages.getErrorMessage(context, 5), ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceUtil.isLogin(context));
+		assertNull(PreferenceUtil.getMemberId(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordThroughDoneActionShowsTheSameRefusal() throws Exception {
+		LoginActivity activity = open(null);
+		type(activity, R.id.login_username, "13800000001");
+		type(activity, R.id.login_psw, "wrong");
+		pressDone(activity);
+		TaskWait.settle(2);
+		// The done action reaches the server too, so the refusal text is the same as for the
+		// button.
+		assertEquals(ErrorMessages.getErrorMessage(context, 5), ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceUtil.isLogin(context));
+		assertNull(PreferenceUtil.getMemberId(context));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -100,15 +142,18 @@
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyCall() {
 		LoginActivity activity = open(null);
-		EditText password = (EditText) activity.findViewById(R.id.login_psw);
-		// The button stays disabled while fields are empty, but the keyboard's done action still
-		// checks the fields, username first, then password.
+		// The button stays disabled while either field is empty, but the keyboard's done action
+		// still checks the fields, username first, then password.
 		assertFalse(activity.findViewById(R.id.login_button).isEnabled());
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone(activity);
 		assertEquals(context.getString(R.string.login_error_empty_username), ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.login_username, "13800000001");
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+		pressDone(activity);
 		assertEquals(context.getString(R.string.login_error_empty_psw), ShadowToast.getTextOfLatestToast());
+		// Once both fields hold text the button enables.
+		type(activity, R.id.login_psw, "sleep123");
+		assertTrue(activity.findViewById(R.id.login_button).isEnabled());
 	}
 
 	@Test
@@ -120,6 +165,10 @@
 		type(activity, R.id.login_username, "13800000001");
 		type(activity, R.id.login_psw, "sleep123");
 		activity.findViewById(R.id.login_button).performClick();
+		assertEquals(context.getString(R.string.checknet_login), ShadowToast.getTextOfLatestToast());
+		// Clears the recorded toasts so the done action has to show the same toast on its own.
+		ShadowToast.reset();
+		pressDone(activity);
 		assertEquals(context.getString(R.string.checknet_login), ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceUtil.isLogin(context));
 	}
